The analytics test starts the app only once, so it never checks what the day and order counters do on a later start. If a second start on the same day counted another day, sent another days_used hit, or lost the stored order count, every check in this class would still pass. The existing check also only asks whether the expected days_used hit is among the sent hits, so a launch that sent it twice would go unnoticed. I want coverage for a same-day relaunch, including the order count carrying over, and an exact check on the days_used hits.

The present analytics test sets up the preferences as if the app was last opened a week ago with 4 days counted. It launches once and checks four things: SK_DAYS_USED becomes 5, the sent hits since launch contain event("open", "days_used", "5"), SK_ORDER_COUNT becomes 3, and the orders tag the expected sequence. After that the test ends. Nothing starts the app a second time, so the question that matters most for a day counter is never asked: does a start on a day that was already counted leave the counter and the tracker alone?

The current days_used check is weak in a second way. It calls contains on the slice of sent hits, so it proves the hit with label "5" is there. It does not prove that it is the only days_used hit. If the launch path counted the day twice, the slice might hold labels "5" and "6", or two copies of "5", and the assertion would still succeed. The helper event builds an exact map, and its comment says hits match by map equality. That works well for finding one known hit. It cannot express "no hit with this category and action, whatever the label", and the same-day case needs exactly that.

So I want one small helper that collects the hits since a given index whose "&ec" is "open" and whose "&ea" is "days_used", ignoring any label. With it, the existing test can say the collected list equals List.of(event("open", "days_used", "5")). That is strictly stronger than the old check: the same hit still has to be present, and now nothing else of that kind may be. The new case can say the collected list is empty. Filtering on the two keys, rather than comparing whole maps, is the only way to state the absence without guessing the label a wrong implementation would send.

The tagged-event names are built today with an inline loop over the Localytics slice. The new case needs the same slice again, so I move that loop into a second helper that returns the names tagged since an index, and the existing test uses it too. Its expected list and the comment explaining it stay as they are. The result is the same list of names in the same order, so no expectation there changes.

For the relaunch I add a private method that closes the running activity through the controller (pause, stop, destroy) and then calls launch() again. The push test notes that replacing controller lets the shared teardown close the activity, which probably means launch() assigns controller too. In that case the teardown closes the second activity and does not touch the destroyed first one. Calling launch() a second time without destroying the first activity would leave two live main activities, and the second start would not look like a user opening the app again.

The new test reuses the setup the existing test already trusts: last opened a week ago, 4 days counted. That way the first launch is known to store 5, and the test does not depend on where midnight falls. It then makes three done orders and checks SK_ORDER_COUNT is 3, which the existing test already establishes. Only after that does it record the sizes of the hit and tag lists and relaunch.

After the relaunch the expected values follow from "the day was already counted". SK_DAYS_USED stays 5, not 6, and the days_used slice is empty. Under the present code this scenario has no test at all. A regression that re-counted on every start would show 6 here and a hit labelled "6", and the new case fails on both.

The order side matters for the same reason. If the order count lived only in memory, or was reset on start, the labels it drives would restart from the beginning. So after the relaunch the test checks SK_ORDER_COUNT is still 3. It then makes one order ending in "error" and checks the count is still 3, which matches the existing comment that an error order is not counted. Finally it makes one done order and checks the count becomes 4.

For the tags after that fourth order I assert less than an exact list. The start itself tags events such as "Open App", and I do not want the new case to fix what a start tags. The tags since the relaunch must contain the plain "Make order". They must contain neither "Make 1 order" nor "Make 3 order". If the counter had restarted at 0, the done order would be the first again and would tag "Make 1 order", and the check catches that. I do not assert any fourth-order tag name, because nothing in this file says whether one exists.

One edge case is clocks. The test computes the week-old timestamp from real time, while the app probably reads time through the test framework. Both launches in the new case happen within one test run, and the app compares against a value it stored itself on the first start, so the two starts fall on the same day as far as the app can tell. The only exception would be a run that crosses midnight. The existing test already accepts the same dependence on real time.

Nothing outside this class changes. The helpers are private and static, and relaunch is private. The only edits to the existing analytics test are the sharper days_used assertion and the shared tag helper. Both keep every expectation it had and add one: no extra days_used hit. No new imports are needed. Map, List, ArrayList, Tracker, Localytics and Analytics are already imported, and assertFalse and assertTrue are already statically imported.

To sum up what the tests then pin down: a counted day sends exactly one days_used hit, carrying the new total. A same-day start sends none and keeps the total. An error order after a relaunch is still ignored. The stored order count carries across a relaunch, so the next done order makes it 4 and does not tag the first-order or third-order event again.

@@ -49,6 +49,12 @@
         clickItem((ListView) view(R.id.list_menu), position);
     }
 
+    /** Closes the running activity and starts the app again, as a user would later the same day. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         // Reads the adapter, not the child views, so rows scrolled out of sight are counted too.
@@ -67,6 +73,22 @@
         hit.put("&ea", action);
         if (label != null) hit.put("&el", label);
         return hit;
+    }
+
+    /** The open/days_used hits sent since the given index, whatever their label. */
+    private static List<Map<String, String>> daysUsedHits(int from) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (Map<String, String> hit : Tracker.getSentHits().subList(from, Tracker.getSentHits().size())) {
+            if ("open".equals(hit.get("&ec")) && "days_used".equals(hit.get("&ea"))) out.add(hit);
+        }
+        return out;
+    }
+
+    /** Names of the events tagged since the given index, in the order they were tagged. */
+    private static List<String> taggedSince(int from) {
+        List<String> out = new ArrayList<>();
+        for (Localytics.TaggedEvent e : Localytics.getTaggedEvents().subList(from, Localytics.getTaggedEvents().size())) out.add(e.name);
+        return out;
     }
 
     @Test
@@ -259,19 +281,51 @@
         int events = Localytics.getTaggedEvents().size();
         launch();
         assertEquals(5, prefs().getInt("SK_DAYS_USED", 0));
-        assertTrue(Tracker.getSentHits().subList(hits, Tracker.getSentHits().size()).contains(event("open", "days_used", "5")));
+        // Exactly one days_used hit for the counted day, carrying the new total.
+        assertEquals(List.of(event("open", "days_used", "5")), daysUsedHits(hits));
 
         Analytics.mainFragmentClick(0); // the concierge, called before any order
         // An order ending in error is not counted; only the three done orders give 3.
         Analytics.makeOrder("error", 5);
         for (int i = 0; i < 3; i++) Analytics.makeOrder("done", 5);
         assertEquals(3, prefs().getInt("SK_ORDER_COUNT", 0));
-        List<String> tagged = new ArrayList<>();
-        for (Localytics.TaggedEvent e : Localytics.getTaggedEvents().subList(events, Localytics.getTaggedEvents().size())) tagged.add(e.name);
+        List<String> tagged = taggedSince(events);
         // The expected list implies that the error order adds no tag. The first done order adds
         // the plain tag plus the first-order and concierge tags, the second adds only the plain
         // tag, and the third adds the third-order tag.
         assertEquals(List.of("Open App", "Installed", "Call concierge", "Make order", "Make 1 order",
                 "Make 1 order & call concierge", "Make order", "Make order", "Make 3 order"), tagged);
     }
+
+    @Test
+    public void aSecondLaunchOnTheSameDayCountsNoDayAndKeepsTheOrderCount() {
+        // Same start as above: a week since the last opening with 4 days counted, so the first
+        // launch stores 5.
+        prefs().edit().putLong("SK_LAST_OPENED_DATE", System.currentTimeMillis() - 7 * 24 * 3600 * 1000L)
+                .putInt("SK_DAYS_USED", 4).commit();
+        launch();
+        assertEquals(5, prefs().getInt("SK_DAYS_USED", 0));
+        for (int i = 0; i < 3; i++) Analytics.makeOrder("done", 5);
+        assertEquals(3, prefs().getInt("SK_ORDER_COUNT", 0));
+
+        int hits = Tracker.getSentHits().size();
+        int events = Localytics.getTaggedEvents().size();
+        relaunch();
+        // The day was already counted, so the second start keeps 5 and sends no days_used hit.
+        assertEquals(5, prefs().getInt("SK_DAYS_USED", 0));
+        assertTrue(daysUsedHits(hits).isEmpty());
+
+        // The order count survives the relaunch; an error order still adds nothing, and the next
+        // done order continues from the stored count.
+        assertEquals(3, prefs().getInt("SK_ORDER_COUNT", 0));
+        Analytics.makeOrder("error", 5);
+        assertEquals(3, prefs().getInt("SK_ORDER_COUNT", 0));
+        Analytics.makeOrder("done", 5);
+        assertEquals(4, prefs().getInt("SK_ORDER_COUNT", 0));
+        List<String> tagged = taggedSince(events);
+        assertTrue(tagged.contains("Make order"));
+        // A count started again from zero would tag the first order once more.
+        assertFalse(tagged.contains("Make 1 order"));
+        assertFalse(tagged.contains("Make 3 order"));
+    }
 }
